The company detail page shows the company name in its header and again in the collapsed title, but a user who needs that name elsewhere has to retype it. Long-pressing either name should copy the full name to the clipboard and briefly confirm it in Chinese. When the record has no name, a long press should leave the clipboard alone and confirm nothing.

When the basic record arrives, showBusinessBasicInfo stores it and writes getEntname() into two labels: the header name and the second label that the app bar listener fades in once the header is collapsed. Nothing in that stretch gives either label any behaviour beyond displaying text. Company names are long and easy to mistype, and this is the page where a user settles on one, so getting the name out of the page in one gesture is a useful small addition.

I want to attach the long-press behaviour right where the two labels receive their text. The value being copied is then the same getEntname() that is being displayed, and before the record arrives there is no handler at all, so that state needs no separate check. Wiring it up earlier would mean asking on every press whether the record exists yet. Making the labels selectable would also allow copying, but it brings selection handles into a header that collapses and fades, and it leaves the user to mark the whole name by hand. One listener shared by both labels keeps them consistent whether the header is expanded or collapsed.

Take a record whose name is 示例公司. Today both labels show it, and a long press has no handler from this method, so the clipboard keeps whatever it held. With the change, the same press on either label puts 示例公司 on the clipboard and shows 企业名称已复制. If the name is an empty string, the labels are blank as they are now; the press reports itself as unhandled, the clipboard keeps its content and no message appears. A missing name takes the same route. I think that matters, because replacing something the user copied earlier with nothing, and then announcing success, would be worse than doing nothing.

If the record is delivered a second time, the listener is simply replaced by one holding the newer record, so the copy follows the text on screen. The label texts and the other fields are set exactly as before. The clipboard and toast classes come from the platform, so only imports are needed. Newer Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, since older versions show none. A label with a long-press listener also starts consuming touches, so it still has to be checked on a device that dragging the header from the name collapses it as smoothly as before.

A test should deliver a record with a name, long-press each label in turn, and expect the clipboard text to equal that name and the press to be reported as handled. A second case should put known text on the clipboard, deliver a record with an empty name, long-press, and expect the known text to survive. A third should deliver two records in sequence and expect the later name to be copied.

@@ -8,11 +8,15 @@
  */
 package com.news.sjh.activity.business_news_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -274,6 +278,11 @@
         // This second name label is the one the app bar listener fades in when the header is fully
         // collapsed.
         mViewBinding.activityBusinessNewsDetailTvName2.setText(basicDetailModel.getEntname());
+        // Both name labels copy the name they show. The listener is set here because there is
+        // nothing to copy before the basic record arrives.
+        View.OnLongClickListener copyListener = v -> copyCompanyName(basicDetailModel.getEntname());
+        mViewBinding.activityBusinessNewsDetailTvName.setOnLongClickListener(copyListener);
+        mViewBinding.activityBusinessNewsDetailTvName2.setOnLongClickListener(copyListener);
         mViewBinding.activityBusinessNewsDetailTvCapital.setText("注册资本：" + basicDetailModel.getRegcap());
         mViewBinding.activityBusinessNewsDetailTvRepresent.setText("法定代表人：" + basicDetailModel.getName());
         mViewBinding.activityBusinessNewsDetailTvDate.setText("成立日期：" + basicDetailModel.getEsdate());
@@ -290,6 +299,23 @@
         mViewBinding.activityBusinessNewsDetailTvTime.setText(basicDetailModel.getLastProjectTime());
 
 
+    }
+
+    /**
+     * 复制企业名称到剪贴板
+     *
+     * @param companyName 企业名称
+     * @return 是否已复制
+     */
+    private boolean copyCompanyName(String companyName) {
+        // An empty name must not overwrite what the user copied earlier.
+        if (TextUtils.isEmpty(companyName)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("companyName", companyName));
+        Toast.makeText(this, "企业名称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
